The document detail record keeps the office type and the file size as plain ints, so a record that never received either value reports 0, the same as a record where 0 was really given. The getter comments already admit this, but callers have no way to ask. The record should be able to say whether each of these two numbers was actually supplied, and reset it to "not supplied". Records saved before this change must still load, and existing calls to the getters and setters must behave exactly as today.

The record holds ten string fields at the top and sixteen more below the accessors. Two of them are primitives: fileSize and office. Both getters carry a comment that says the same thing. getFileSize returns 0 when never set because the field is a primitive int. getOffice is also 0 when never set, which cannot be told apart from a real type of 0. The class documents the ambiguity but offers nothing to resolve it. That is the gap I want to close.

It matters because callers branch on these numbers. One screen compares getOffice() == 1, and another divides getFileSize() by 1024 for display. A screen that wants to show "unknown" instead of a size of 0, or that wants to treat a missing office type differently from type 0, cannot do so today. Every string field can express absence as null. The two ints cannot.

The obvious fix the code suggests is to turn both fields into Integer. I am not doing that, for two reasons. First, getOffice and getFileSize return int and are used in arithmetic and in == comparisons, so their signatures must stay. Second, the class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized forms stay readable. Changing a field's type from int to Integer breaks that promise: default deserialization rejects a stream whose field type no longer matches. The field types stay as they are.

Instead, each numeric field gets a companion boolean marker, officeSet and fileSizeSet. setOffice and setFileSize raise their marker. New query methods, hasOffice and hasFileSize, report it, and clearOffice and clearFileSize return a field to 0 and lower the marker. Callers that only use getOffice and getFileSize see exactly what they see today. Only callers that want the distinction ask for it.

The markers are not transient. They have to travel with the object, so that a record whose office was explicitly set to 0 comes back from a stream still saying that 0 was given. With the fixed serialVersionUID, adding two fields is a compatible change. A newer stream simply carries them, and an older stream lacks them. As the existing comment says, missing fields read back as their default, which for a boolean is false.

That last point needs care. A record saved before the change with office 1 would load with office 1 but officeSet false, and hasOffice would wrongly answer false. To avoid this, the class gains a private readObject. It calls defaultReadObject and then restores a lowered marker whenever its number is non-zero. The reasoning is that in a stream without markers, a non-zero number can only have come from a setter. A stored 0 from such a stream stays unset, because that information never existed.

The same rule is harmless for new streams. A new stream either carries a raised marker, which stays raised, or a lowered marker with a 0 value, which stays lowered. A lowered marker with a non-zero value cannot arise through the public methods, since setters raise the marker and the clear methods zero the value.

I chose inference after defaultReadObject over reading every field by name through readFields. The readFields route could check whether the marker was defaulted. But it would have to copy all twenty-six fields by hand, and every future field would need another line there or be silently lost. The inference needs no maintenance and gives the same answer in every case that can be told apart.

Here is a concrete example. A record is built with new AgentSFileDetailInfo() and then setOffice(0) is called. Today getOffice() returns 0, exactly as for a record where setOffice was never called. After the change getOffice() still returns 0, while hasOffice() returns true for the first record and false for the second. A second example is a record serialized before the change with fileSize 2048. Today it reads back as 2048. After the change it still reads back as 2048, and readObject raises fileSizeSet, so hasFileSize() answers true. The same old record with fileSize 0 reads back as 0 with hasFileSize() false.

The rest of the file needs consistent updates. Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The new booleans go at the end of the lower field block. The comment above that block says none of those fields has an initializer, and I keep it true by giving the markers none. Their default false is exactly the never-set state a fresh instance should have.

Several comments also have to be updated. The two getter comments gain a pointer to hasFileSize and hasOffice. The class comment gains a sentence on the two numeric fields. The serialVersionUID comment says absent fields read back as null or 0, and that is no longer the whole story for the markers. It gets a sentence saying that readObject recovers them from a non-zero value.

One thing still has to be checked elsewhere in the program. The markers are only raised through the setters or through deserialization. If some code fills this record by writing fields reflectively, for example a JSON mapper working on fields rather than setters, the numbers would arrive without their markers. The activities probably fill the record through the setters after creating it with new, but that is worth confirming. Such a path would not break anything existing, though. It would only make hasOffice and hasFileSize answer false, which is today's situation.

There are also some edge cases. Negative values count as set, like any value passed to a setter. Calling clearOffice and then setOffice(5) leaves office 5 and set. getSerialversionuid and every string accessor are untouched, and so is the order of existing fields. Order never affects serialization anyway, since fields are matched by name.

A test should pin down several behaviours. A fresh instance answers false to both has methods. setOffice(0) and setFileSize(0) each make their has method true while the getter still returns 0. The clear methods return both the value and the marker to the fresh state. A round trip through ObjectOutputStream and ObjectInputStream keeps an explicitly set 0 as set. Finally, a stream without markers but with office 1 loads with hasOffice true, and one with office 0 loads with hasOffice false.

@@ -1,16 +1,22 @@
 package peb.net.ctop.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Detail record for a single document. Every id and date is held as text, so compare ids with
  * equals and parse them before any arithmetic.
+ * <p>
+ * The two numeric fields, office and fileSize, also remember whether they were ever set, so a
+ * caller can tell a missing value from a real 0 through hasOffice and hasFileSize.
  */
 public class AgentSFileDetailInfo implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps older serialized forms readable when fields are added. Fields
-	 * absent from the stream read back as null or 0.
+	 * absent from the stream read back as null or 0. The set markers of office and fileSize are
+	 * among such fields; readObject recovers them from a non-zero value when a stream lacks them.
 	 */
 	private static final long serialVersionUID = 4907721804552015061L;
 	private String actionId;// 办公动作ID 
@@ -67,13 +73,28 @@
 		this.fileId = fileId;
 	}
 	/**
-	 * Returns 0 when never set, because the field is a primitive int.
+	 * Returns 0 when never set, because the field is a primitive int. Use hasFileSize to tell a
+	 * missing size from a real 0.
 	 */
 	public int getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeSet = true;
+	}
+	/**
+	 * Tells whether a size was given through setFileSize, including an explicit 0.
+	 */
+	public boolean hasFileSize() {
+		return fileSizeSet;
+	}
+	/**
+	 * Returns the size to the never-set state: getFileSize gives 0 and hasFileSize false.
+	 */
+	public void clearFileSize() {
+		this.fileSize = 0;
+		this.fileSizeSet = false;
 	}
 	public String getFileType() {
 		return fileType;
@@ -142,13 +163,27 @@
 		this.nodeId = nodeId;
 	}
 	/**
-	 * Also 0 when never set, which cannot be told apart from a real type of 0.
+	 * Also 0 when never set. Use hasOffice to tell a missing type from a real type of 0.
 	 */
 	public int getOffice() {
 		return office;
 	}
 	public void setOffice(int office) {
 		this.office = office;
+		this.officeSet = true;
+	}
+	/**
+	 * Tells whether a type was given through setOffice, including an explicit 0.
+	 */
+	public boolean hasOffice() {
+		return officeSet;
+	}
+	/**
+	 * Returns the type to the never-set state: getOffice gives 0 and hasOffice false.
+	 */
+	public void clearOffice() {
+		this.office = 0;
+		this.officeSet = false;
 	}
 	public String getRfile() {
 		return rfile;
@@ -191,6 +226,21 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Restores the set markers for streams written before they existed. Such a stream carries no
+	 * marker, so both read back false; a non-zero number can only have come from a setter and
+	 * marks its field as set. A stored 0 stays unset, as it could never be told apart before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!officeSet && office != 0) {
+			officeSet = true;
+		}
+		if (!fileSizeSet && fileSize != 0) {
+			fileSizeSet = true;
+		}
 	}
 	
 	/**
@@ -213,6 +263,8 @@
 	private String rfile;// 传阅人员  
 	private String rfileIn;//内部传阅人
 	private String sfileWord;//发文文号
+	private boolean officeSet;// office 是否已设置
+	private boolean fileSizeSet;// fileSize 是否已设置
 
 
 }
